On a short display, or with a large font size, the content of InvalidOfferScreen no longer fits above the fixed close button. The page then simply cuts off at the button area, and nothing suggests that more can be scrolled into view, so a customer can miss the help rows at the end. Show a thin line above the close button while content remains hidden below, and hide it once the end is reached or when everything fits. It may permanently take a sliver of height, but the layout must not shift as it comes and goes. Include a short-screen preview.

The screen is a white page with two parts: a column that takes the remaining height through weight(1f) and scrolls, and below it a column that holds the close button. The scrolling column gets its state from an inline rememberScrollState() call inside verticalScroll. Nothing else can read that state, so nothing on the page can react to how much content is still out of view.

This goes unnoticed while the content fits. When it does not, the lower edge of the scrolling column clips whatever happens to be there. Both the content and the button area sit on the same white background, so the clipped edge has no visible boundary. If the cut falls in a gap between two elements, the page looks complete. The rows at the end, including the one that opens "financial_help", are the ones most likely to be hidden, and they matter to somebody whose offer is invalid.

The information I need already exists in ScrollState: value is the current offset and maxValue is the furthest offset. Content remains below exactly when value is less than maxValue. I therefore hoist the state into a local scrollState, pass it to verticalScroll as before, and also give it to a small private composable that sits between the two columns. The scroll behaviour keeps the same kind of state with the same default starting position.

Suppose the content is 300 pixels taller than its viewport. At the top, value is 0 and maxValue is 300. The present lines draw nothing at the edge, while the new lines draw a faint black line. Halfway down, at 150, the line is still there. At 300 the comparison is false and the line becomes transparent. If everything fits, maxValue is 0, so value can only be 0 and the line is never visible, which leaves the page looking as it does today apart from the reserved height.

One value needs care. Before the first layout, ScrollState reports maxValue as Int.MAX_VALUE, so a bare comparison would say that more content lies below even on a tall display, and the line could flash when the screen opens. I treat Int.MAX_VALUE as not measured yet and return false for it. The condition lives in a private extension property, hasContentBelow, so the reason for the extra check can be documented next to it.

The obvious way to hide the line is to leave the Divider out of the composition, but that would change the layout. The scrolling column takes whatever height is left, so adding or removing 1.dp beneath it would resize the viewport and alter maxValue, the very number that the condition reads. The content could also twitch as the user reaches the end. I keep the Divider composed at all times and switch only its colour. The cost is that the scrolling area is permanently 1.dp shorter, and the existing comment about weight(1f) has to mention the divider as well.

I also consider a white fade drawn over the bottom of the content. It would need an overlay on top of the scrolling column, and it would partly cover a row that the user may be about to tap. A line outside the scrolling area hides nothing and needs only Divider from the Material library that the screen already uses. For the colour I take black at 0.12 alpha rather than a theme colour, because the page background is hard-coded to Color.White, and a light onSurface colour would disappear against it.

Reading value directly in composition would recompose the reader for every pixel of movement. I wrap the condition in derivedStateOf and remember it for the given scrollState, so the divider recomposes only when the answer flips between true and false. Keeping that read inside its own composable also means that the flip does not cause the whole screen to recompose.

The signature of InvalidOfferScreen stays as it is, so a caller passes the same two callbacks and gets the line without asking for it. I see no reason for a parameter, since the hint is correct whenever content is hidden and invisible otherwise. The existing preview stays, and I add a second one with a height of 360 dp, where the content very probably overflows, so that the new state can be looked at in the IDE. The comment at the top of the file also gains a sentence about the divider.

A test should compose the screen in a short container and check that the line is visible at the top, still visible partway down, and gone at the end. A second case in a tall container should find no visible line at all. It is also worth asserting that the scrolling column keeps the same bounds before and after scrolling to the end, because that pins down the decision to change the colour and not the layout.

@@ -1,5 +1,6 @@
 /*
  * Shows a full-screen white page with a scrollable block of content above a fixed close button.
+ * A divider between the two is visible while more of the block can be scrolled into view.
  * The scrollable block holds an image, a title, a subtitle, a heading and two tappable rows that
  * call back with a page key and a title. The close button calls the dismiss callback. A back
  * handler that does nothing swallows the system back press, so the button is the screen's own way
@@ -9,15 +10,20 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,13 +56,16 @@
     // system back does not leave the screen.
     BackHandler { /* Deliberately empty */
     }
-    // weight(1f) gives this column all the height left after the button column is measured. The
-    // content scrolls inside that space while the button stays at the bottom.
+    // Declared outside the scrolling column because the divider below it reads the same state.
+    val scrollState = rememberScrollState()
+
+    // weight(1f) gives this column all the height left after the divider and the button column are
+    // measured. The content scrolls inside that space while the button stays at the bottom.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .weight(1f)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
     ) {
         // With a null contentDescription, accessibility services treat the image as decorative.
         Image(
@@ -114,6 +123,9 @@
             tapAction = { openWebView("financial_help", adviceTitle) }
         )
     }
+    // Marks the edge where the content is cut off, so that users notice there is more to scroll.
+    MoreContentDivider(scrollState)
+
     // This column sits outside the scrolling column, so the close button never scrolls out of
     // view.
     Column(
@@ -130,8 +142,42 @@
 }
 
 /**
+ * True while part of the content is still below the visible area. ScrollState reports a maxValue
+ * of Int.MAX_VALUE until its first layout, so that value means "not measured yet" here.
+ */
+private val ScrollState.hasContentBelow: Boolean
+    get() = maxValue != Int.MAX_VALUE && value < maxValue
+
+/**
+ * A thin line that is visible only while scrollState has content below the visible area. It always
+ * takes up its height and only changes colour, because adding or removing it would resize the
+ * scrolling column and shift the content.
+ */
+@Composable
+private fun MoreContentDivider(scrollState: ScrollState) {
+    // derivedStateOf limits recomposition to the moments when the answer changes, rather than
+    // every pixel of scrolling.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf { scrollState.hasContentBelow }
+    }
+    Divider(
+        // Black rather than a theme colour, because the page background is always white.
+        color = if (hasContentBelow) Color.Black.copy(alpha = 0.12f) else Color.Transparent,
+        thickness = 1.dp,
+    )
+}
+
+/**
  * The preview passes no-op callbacks, so taps and close do nothing.
  */
 @Preview
 @Composable
 fun InvalidOfferScreenPreview() = ComposableTheme(themeFor()) { InvalidOfferScreen({}, { _, _ -> }) }
+
+/**
+ * The same screen at a small height, to check the divider above the close button.
+ */
+@Preview(heightDp = 360)
+@Composable
+private fun InvalidOfferScreenShortPreview() =
+    ComposableTheme(themeFor()) { InvalidOfferScreen({}, { _, _ -> }) }
